The record detail screen lets staff long-press the waybill number or the card number to copy it, but the recipient's name, phone and delivery address cannot be copied at all. Anyone who has to ship the item or pass the address to a courier must retype the text by hand, which is slow and error-prone.

A long press on any of the three address fields should copy the whole recipient block as one line, leaving out empty parts and never copying the "无" placeholders. If all three parts are empty, a short notice should appear instead.

Right now the screen turns the record parsed from the "info" extra into display text. The recipient block is split across three views. addressPeople shows getConsigneeName() or "无". addressPhone shows getConsigneePhone() or "无". addressDetail shows province, city, area and address joined with no separators, or "无" when the joined string is empty. Only two views get long-press listeners. express copies getExpressCode() and cardNo copies the unmasked getCardNo(). Each of those listeners gets the ClipboardManager itself, builds a ClipData labelled "Label", sets it as the primary clip, shows a toast through setShow, and returns false.

The gap is plain. The address is the piece of this record most likely to be pasted somewhere else, into a shipping form or a message to a courier, yet it has no copy action. The waybill and card number already show the pattern users expect on this screen, so the address fields should behave the same way.

With a third caller, repeating the four clipboard lines in a third anonymous class is awkward. I'll move them into one private copyToClipboard(text, successMsg) helper. The existing two listeners call it with exactly the values and toast texts they use now: "运单号复制成功！" for the express code and "卡号复制成功！" for the card number. Their label stays "Label" and they still return false, so nothing changes for those two views. The comments on those listeners still hold. One says the raw express code is copied and returning false leaves the long click unconsumed. The other says the unmasked card number is copied. I'll keep both next to the calls.

For the address, I considered copying only the text of addressDetail. That loses the name and phone, and a courier form needs all three. I also considered copying the three views' displayed text. That drags in the "无" placeholders when a part is empty, which is exactly the kind of noise people then have to delete. So the copied text is built from the raw bean values, not from the views.

The builder takes the consignee name, then the consignee phone, then the same four-part address concatenation the display uses. It separates these three parts with single spaces and skips any part that is an empty string. A small appendPart helper keeps the separator logic in one place: it returns early for an empty part and adds a space only when the builder already holds something. That way an empty name doesn't leave a leading space and an empty phone doesn't leave a double space.

I use the phone from getConsigneePhone(), not getPhone(). The address block on screen already shows the consignee phone, while getPhone() feeds the separate contact field above. Copying what sits next to the address is what a user would expect. The name comes from getConsigneeName(), which is also what addressPeople shows.

One listener instance is shared by addressPeople, addressPhone and addressDetail. The three views form a single visual block, and a user pressing any line of it means "this address". Giving each view its own partial copy would be more surprising than helpful. Like the other two listeners, it returns false so the long-click behaviour stays consistent across the screen.

When all three parts are empty, the builder returns an empty string. The listener then shows "暂无收货信息" and leaves the clipboard alone, rather than putting an empty clip there and claiming success. On success the toast reads "收货信息复制成功！", which matches the wording of the two existing toasts.

An example: consignee name "张三", consignee phone "13800000000", province "广东省", city "深圳市", area "南山区", address "科技园1号". The display is unchanged: "张三", "13800000000" and "广东省深圳市南山区科技园1号" in the three views. A long press on any of them now puts "张三 13800000000 广东省深圳市南山区科技园1号" on the clipboard. Today the same press does nothing. If the consignee phone is empty, addressPhone still shows "无", and the copy becomes "张三 广东省深圳市南山区科技园1号", with no placeholder and no doubled space. If name, phone and all four address parts are empty, every view shows "无" and a long press only shows the notice.

Null handling follows the rest of the file. Every field here is already compared with .equals("") on the bean getters, so the new code makes the same assumption that they return strings. The four address parts are concatenated exactly as for the display. If that concatenation works today, it works for the copy too.

Two comments need attention. The class header says listeners are set on the express and card-number views only. That becomes false, so it should mention the address views and say they copy name, phone and address as one line. The comment above the address composition describes the display join. I'll add a sentence noting that the long-press copy reuses the same join after the name and phone, so the two stay visibly linked.

A test should pin down a few things. The fully populated case gives the space-separated line shown above. An empty phone is skipped without a stray space. An empty name gives a string that starts directly with the phone. The all-empty case copies nothing and shows the notice. Finally, the express and card-number long presses still copy the raw code and the unmasked number with their original toasts.

@@ -2,8 +2,9 @@
  * Shows one write-off record passed from the list screen as JSON in the "info" extra. onCreate
  * parses it once into resultListBean and fills each view, substituting placeholder text where a
  * value is an empty string. It then sets long-press listeners on the express and card-number views
- * that copy the raw values to the clipboard. The parsed record is the only state, and the
- * listeners read it again later.
+ * that copy the raw values to the clipboard, and one shared listener on the three address views
+ * that copies the recipient's name, phone and address as a single line. The parsed record is the
+ * only state, and the listeners read it again later.
  */
 package com.prilavik.uploadpic.newui.activity;
 
@@ -126,7 +127,8 @@
         }
 
         // The four address parts are joined without separators, and the result is empty only when
-        // all four parts are empty strings.
+        // all four parts are empty strings. The long-press copy reuses the same join after the
+        // consignee name and phone.
         String addressDetailS = resultListBean.getProvince() + resultListBean.getCity() +
                 resultListBean.getArea() + resultListBean.getAddress();
         if (addressDetailS.equals("")) {
@@ -147,10 +149,7 @@
             public boolean onLongClick(View v) {
                 // The copy uses the raw express code, not the formatted label; returning false
                 // leaves the long click unconsumed.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("Label", resultListBean.getExpressCode());
-                cm.setPrimaryClip(mClipData);
-                setShow("运单号复制成功！");
+                copyToClipboard(resultListBean.getExpressCode(), "运单号复制成功！");
                 return false;
             }
         });
@@ -158,20 +157,63 @@
         cardNo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The unmasked card number is copied, not the masked text shown on screen.
-                ClipData mClipData = ClipData.newPlainText("Label", resultListBean.getCardNo());
-                cm.setPrimaryClip(mClipData);
-                setShow("卡号复制成功！");
+                copyToClipboard(resultListBean.getCardNo(), "卡号复制成功！");
                 return false;
             }
         });
 
+        // Any of the three address views copies the whole recipient block, so it can be pasted
+        // into a shipping form in one go. Nothing is copied when every part is empty.
+        View.OnLongClickListener addressCopyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String addressText = buildAddressCopyText();
+                if (addressText.equals("")) {
+                    setShow("暂无收货信息");
+                } else {
+                    copyToClipboard(addressText, "收货信息复制成功！");
+                }
+                return false;
+            }
+        };
+        addressPeople.setOnLongClickListener(addressCopyListener);
+        addressPhone.setOnLongClickListener(addressCopyListener);
+        addressDetail.setOnLongClickListener(addressCopyListener);
+
 
     }
 
     public void setShow(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void copyToClipboard(String text, String successMsg) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+        setShow(successMsg);
+    }
+
+    // Consignee name, consignee phone and the joined address, separated by single spaces. Empty
+    // parts are skipped, so no "无" placeholder or doubled space ends up in the copied text.
+    private String buildAddressCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, resultListBean.getConsigneeName());
+        appendPart(builder, resultListBean.getConsigneePhone());
+        appendPart(builder, resultListBean.getProvince() + resultListBean.getCity() +
+                resultListBean.getArea() + resultListBean.getAddress());
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (part.equals("")) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
     }
 
     @OnClick(R.id.back)
